A custom map file can stack several tile sources: an outer map with its own name and a "layers" element holding one "customMapSource" per source. Today such a file loads as a single layer. Each source overwrites the previous one's values, so only the last url survives, its zoom range can mix values from different sources, and the map takes the last source's name. Every source with a url should become its own layer, in file order, with its own name and zoom range, and the map should keep its own name. Files with one source must load as they do now.

The reader keeps one set of four texts: name, url, minZoom and maxZoom. setValue stores into them whatever element encloses the value, and startElement and endElement are empty, so nothing records where one source stops and the next begins. Once parsing is done, read builds at most one TileLayer from whatever is left in those fields. That is right for a file describing one source and wrong for a file that stacks several.

Take a map named Hiking whose layers element holds two sources: Base with minZoom 0 and maxZoom 17, then Trails with minZoom 8 and no maxZoom, each with a url. Under the present lines the name ends up as Trails, the url is that of Trails, minZoom is 8, and maxZoom is still 17 from Base. The result is one layer, range 8-17, in a config called Trails. Base is gone without any error, and the range belongs to neither source. With the new lines the config is called Hiking and gets Base with 0-17 and Trails with 8-18, where 18 is the existing default.

The four texts therefore need to belong to a source and not to the reader as a whole. I group them in a small private Source class and hold three things: the map's own Source, a list of nested ones, and a reference to the one currently being filled. setValue writes to the current one. The alternative of building each layer straight from endElement looks shorter, but it would need the config and the header-only choice inside the callbacks, and the outer name might not have been read yet when a nested source without a name closes. Collecting first and building afterwards keeps read in charge.

The main compatibility risk is the plain file, because its root is probably a customMapSource as well. If every such element opened a new Source, the name of a plain file would land in a nested source and the config would fall back to the file's name. So I switch only inside a layers element, tracked by a flag. In a file without layers, current remains the map's Source throughout. A file named topo.xml with name Topo, minZoom 5 and no maxZoom still gives one layer called Topo with range 5-18, and without a name it is still called topo.xml.

Building a layer moves into a helper that runs for the map's own Source and then for each nested one in file order. It keeps the present rules: no url means no layer, missing bounds become 0 and 18, and a layer with no levels is not added. Each call uses a fresh TileLayer, TileSourceHandler and TokenProviderWrapper, so no handler state passes between sources. A nested source without a name uses the config's name, which seems the least surprising label. I assume MapConfig accepts several addLayer calls, as the method name suggests, but that should be checked.

Two consequences are visible for stacked files. The config's name changes from the last source's name to the outer one, on a header-only read too, or to the file's name if the outer map has none. Zoom bounds no longer leak into a nested source, neither from its neighbours nor from the outer map; each source stands on its own values and the defaults.

All of this state has to be reset at the start of a read: a new Source, an empty list and the flag set to false. The flag matters because a parse that fails inside layers would otherwise leave it on for the next read. The constructor is untouched, so the map file factory that creates this source from a file is unaffected.

A test should load the Hiking example and pin down the config name, two layers in order, their names and the ranges 0-17 and 8-18. It should also cover a plain single-source file, a nested source without a url, a header-only read that yields Hiking and no layers, and two reads on one instance giving two layers, not four. The callbacks rely on XmlReader reporting the start and end of elements that have children, which is probably so and which the first test would confirm.

@@ -1,26 +1,38 @@
 /*
  * Builds a map configuration from a small XML file. XmlReader walks the file and calls setValue
  * for each element without children, and setValue keeps the name, url, minZoom and maxZoom texts
- * in fields. read then names the config and, unless only the header is wanted, feeds a level range
- * and the server into a TileSourceHandler to make one tile layer. The fields are cleared at the
+ * in the current Source: the map's own, or a nested one inside a layers element. read then names the
+ * config and, unless only the header is wanted, feeds the level range and server of each Source with
+ * a url into a TileSourceHandler to make its tile layer. The fields are cleared at the
  * start of each read, so one instance can be read again, but two reads must not overlap.
  */
 package app.landmarks;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a Mobac custom map XML file: its name, zoom range and tile URL make one tile layer, with
- * levels from minZoom to maxZoom (0 and 18 when not given).
+ * levels from minZoom to maxZoom (0 and 18 when not given). Each customMapSource inside a layers
+ * element makes a further tile layer of its own, in file order.
  */
 public class XmlConfigSource implements ConfigSource, XmlHandler {
 
     private final File file;
-    private String name;
-    private String url;
-    private String minZoom;
-    private String maxZoom;
+    private final List<Source> layers = new ArrayList<Source>();
+    private Source map;
+    private Source current;
+    private boolean inLayers;
+
+    /** The texts read for one tile source. */
+    private static class Source {
+        String name;
+        String url;
+        String minZoom;
+        String maxZoom;
+    }
 
     public XmlConfigSource(File file) {
         this.file = file;
@@ -55,41 +67,59 @@
         config.setLoading(false);
         // Clears values left by an earlier read, so a file without, say, maxZoom never inherits
         // the last file's value.
-        name = url = minZoom = maxZoom = null;
+        map = current = new Source();
+        layers.clear();
+        inLayers = false;
         // The final true closes the stream after parsing, also when parsing fails.
         new XmlReader(this).parse(FileUtils.openStream(file), "UTF-8", true);
-        // Without a name element the file's name is used; for example, topo.xml with no name gives
-        // topo.xml.
-        config.setName(name != null ? name : file.getName());
+        // Without a name of its own the map takes the file's name; for example, topo.xml with no
+        // name gives topo.xml.
+        config.setName(map.name != null ? map.name : file.getName());
         if (headerOnly) return;
-        if (url != null) {
-            final TileLayer layer = new TileLayer(config, config.getName());
-            final TileSourceHandler levels = new TileSourceHandler(layer, new TokenProviderWrapper());
-            // Missing bounds default to 0 and 18: minZoom 5 with no maxZoom gives the range 5-18.
-            levels.setLevels((minZoom != null ? minZoom : "0") + "-" + (maxZoom != null ? maxZoom : "18"));
-            levels.setValue("server", url);
-            levels.endElement("level");
-            // A layer that ends up with no levels is not added.
-            if (layer.getLevelCount() > 0) config.addLayer(layer);
+        addTileLayer(config, config.getName(), map);
+        for (Source source : layers) {
+            addTileLayer(config, source.name != null ? source.name : config.getName(), source);
         }
         // Reached only on a full read; a header-only read returns with loading left false.
         config.setLoading(true);
     }
 
+    /** Makes one tile layer from the source; a source without a url adds nothing. */
+    private void addTileLayer(MapConfig config, String layerName, Source source) throws ConfigException, IOException {
+        if (source.url == null) return;
+        final TileLayer layer = new TileLayer(config, layerName);
+        final TileSourceHandler levels = new TileSourceHandler(layer, new TokenProviderWrapper());
+        // Missing bounds default to 0 and 18: minZoom 5 with no maxZoom gives the range 5-18.
+        levels.setLevels((source.minZoom != null ? source.minZoom : "0") + "-"
+                + (source.maxZoom != null ? source.maxZoom : "18"));
+        levels.setValue("server", source.url);
+        levels.endElement("level");
+        // A layer that ends up with no levels is not added.
+        if (layer.getLevelCount() > 0) config.addLayer(layer);
+    }
+
     @Override
     public void startElement(String name, XmlAttributes attributes) {
+        // Only a customMapSource inside layers is a nested source; as the root it is the map itself.
+        if (name.equals("layers")) inLayers = true;
+        else if (inLayers && name.equals("customMapSource")) {
+            current = new Source();
+            layers.add(current);
+        }
     }
 
     @Override
     public void setValue(String element, String value) {
-        // Only these four elements are kept, whatever element encloses them.
-        if (element.equals("name")) name = value;
-        else if (element.equals("url")) url = value;
-        else if (element.equals("minZoom")) minZoom = value;
-        else if (element.equals("maxZoom")) maxZoom = value;
+        // Only these four elements are kept, and they go to the current source.
+        if (element.equals("name")) current.name = value;
+        else if (element.equals("url")) current.url = value;
+        else if (element.equals("minZoom")) current.minZoom = value;
+        else if (element.equals("maxZoom")) current.maxZoom = value;
     }
 
     @Override
     public void endElement(String name) {
+        if (name.equals("layers")) inLayers = false;
+        else if (inLayers && name.equals("customMapSource")) current = map;
     }
 }
